When Wechat login fails or the user backs out of the authorization, the first login screen says nothing, so the tap looks as if it had no effect. Tell the user briefly whether authorization failed or was cancelled, so they know they can try again.

The listener passed to the Wechat platform has two outcomes that end without a login. onError only calls plat.removeAccount(true), and onCancel has an empty body. In both cases the user returns to the login screen with no sign of what happened. A failure and a deliberate cancel look identical, and both look like a button that does nothing. Clearing the account on failure already prepares for a retry, but nobody tells the user that a retry makes sense.

I put one short message in each of the two callbacks, because that is where the outcomes are already told apart. A message shown right after plat.showUser(null) would not work: that call only starts the request, and the result arrives through the listener. I also keep the throwable's own text away from the user, since it is probably technical and not written for this screen. A fixed sentence is clearer. The two texts differ so that a cancel does not read as a fault.

The callbacks probably arrive on a ShareSDK thread rather than the main one, so each toast is posted through runOnUiThread, which is also safe if the call is already on the main thread. In onError the account is still removed first, so the cleanup does not depend on the toast. onCancel gains only the message; it does not start removing the account. If the screen has been closed by the time a callback arrives, a short toast should probably do no harm, but that is worth a quick check on a device.

Take a user who opens the authorization and backs out: onCancel runs and today shows nothing, whereas with the change it shows "已取消微信授权". If onError is called with any throwable, today the account is cleared silently; afterwards it is cleared and "微信授权失败，请重试" appears. A test should drive the listener with each callback, check for exactly one matching message, and confirm that removeAccount(true) is still called on error and not on cancel.

@@ -167,6 +167,14 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 //登录失败时移除授权信息
                 plat.removeAccount(true);
+
+                // The callback may arrive off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "微信授权失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -188,7 +196,13 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // Worded apart from onError, so backing out does not read as a failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "已取消微信授权");
+                    }
+                });
             }
         });
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
